The province/city/district picker on the address form always opens on 北京市, whatever region the form already holds. When someone edits a saved address in, say, 广东省, or reopens the picker to correct a region they just chose, the wheels jump back to Beijing and they have to scroll all the way to their region again. The picker should open on the region currently shown on the form, whether it came from the saved address or from an earlier pick. It should fall back to the current Beijing default only while no region has been chosen yet.

Today the picker is configured once, in initCityPicker, and that method runs at the start of initData. This happens before the incoming AddressBean.DataBean is read. The CityConfig built there hard-codes province("北京市"), city("北京市") and district("xx区"), and nothing ever builds a new config. The rlAddress click only calls cityPicker.showCityPicker(). So the wheels' starting position never reflects provincename, cityname or area. This holds even though initData fills those fields from the bean and the onSelected callback overwrites them after every pick.

Here is a concrete case. The screen is opened with a bean whose province, city and area are 广东省, 深圳市 and 南山区. tvAddress shows those three names, and provincename holds 广东省. Tapping the region row opens the wheels on 北京市 / 北京市. With the change, the same tap opens them on 广东省 / 深圳市 / 南山区. A second case is a new address where nothing has been picked. provincename is still null, so the picker opens on 北京市 / 北京市 / xx区, exactly as it does now.

The cause is an ordering and lifetime problem, not a wrong value. The config is created before the data exists and is never refreshed. Moving the initCityPicker call after the bean is loaded would fix only the edit case. It would still leave a second opening after a pick starting from the old position. So the config has to be rebuilt from the current fields each time the picker is shown. I split the builder chain out of initCityPicker into its own method, applyCityConfig. It reads provincename, cityname and area and passes the result to cityPicker.setConfig. initCityPicker keeps creating the picker, calling init(this) and registering the OnCityItemClickListener, and then calls applyCityConfig once. The rlAddress case calls applyCityConfig right before showCityPicker.

I also considered keeping the CityConfig in a field and changing only the three region values. The builder produces an immutable-looking object, though, and this file only ever uses it through the builder. Rebuilding through the same chain keeps every other setting identical in one place. Those settings are the title, colours, texts, cyclic wheels, item_city layout, shadows, line colour and height, and setShowGAT(true). It also avoids relying on setters of CityConfig that this file does not already call. The cost of rebuilding is trivial next to showing a popup.

The fallback decision rests on provincename alone. The submit check already treats it that way, because both sources of a region set all three parts together: the bean branch in initData and the onSelected callback. So hasRegion is !TextUtils.isEmpty(provincename). When it is true, the three stored names are passed as they are. When it is false, all three defaults are used. I deliberately avoid mixing per field, such as a stored province with the default city 北京市. That would hand the library a city that does not belong to the province. The defaults become three constants, DEFAULT_PROVINCE, DEFAULT_CITY and DEFAULT_DISTRICT, with the same literal values as today, so a fresh form looks identical.

There are edge cases to think through. A saved address might hold names the picker's data does not contain, such as a differently spelled district. The library probably falls back to its first entry for an unmatched name rather than failing, the same way "xx区" is handled today, but that still has to be checked against the library. An empty area together with a non-empty province is passed through as-is. That can only come from a bean with incomplete data, and the picker probably treats it the same way as an unmatched name. Cancelling the picker leaves the fields untouched, so the next opening still starts on the last confirmed region, which is the intended behaviour.

I also rely on setConfig taking effect for the next showCityPicker call. The library most likely builds its popup from the current config each time it is shown. If it instead cached the popup from the first config, the edit case would still work, because the first showing happens after initData. Only the reopen-after-pick case would be affected. This is worth confirming on a device.

Little else changes. The listener body is the same code, just registered before the config is applied instead of after. The order does not matter, because the callback fires only on confirmation. The doc comment on initCityPicker currently promises 北京市 preselected for province and city, and it would become false, so I rewrite it. The builder's description moves to applyCityConfig, which states the new opening rule. The request parameters, the validation order and the toasts are not touched. The only caller reaches this screen through openActivity without an extra, and it keeps working unchanged.

A test should pin down three behaviours. First, with no bean and no pick, the config handed to the picker carries 北京市, 北京市 and xx区. Second, with a bean of 广东省 / 深圳市 / 南山区, opening the picker passes those three names. Third, after onSelected delivers 浙江省 / 杭州市 / 西湖区, the next opening passes those instead of the bean's values.

The hasRegion test uses the same TextUtils.isEmpty check as the submit path. So the picker and the validation agree on when the form counts as having a region.

@@ -58,6 +58,12 @@
     TextView tvTitle;
     private CityPickerView cityPicker;
     /**
+     * Region the picker opens on while provincename is still empty.
+     */
+    private static final String DEFAULT_PROVINCE = "北京市";
+    private static final String DEFAULT_CITY = "北京市";
+    private static final String DEFAULT_DISTRICT = "xx区";
+    /**
      * Province, city and area are written only by the incoming bean or the picker callback and are
      * never typed in. Name, mobile and address are reread from the inputs on submit.
      */
@@ -139,6 +145,9 @@
                 }
                 break;
             case R.id.rlAddress:
+                // Reopens the wheels on the region already on the form, so editing an address or
+                // correcting an earlier pick does not start again from the default.
+                applyCityConfig();
                 cityPicker.showCityPicker();
                 break;
             case R.id.btnSure:
@@ -257,13 +266,36 @@
     public String areaId, cityId, provinceId;
 
     /**
-     * Builds the three-wheel province, city and district picker with cyclic wheels, 北京市
-     * preselected for province and city, and item_city rows for entries. showCityPicker in the
-     * click handler displays it.
+     * Creates the province, city and district picker and registers the callback that fills the
+     * region fields. The wheels are configured by applyCityConfig, here and again each time the
+     * click handler opens the picker with showCityPicker.
      */
     private void initCityPicker() {
         cityPicker = new CityPickerView();
         cityPicker.init(this);
+        cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
+            @Override
+            public void onSelected(ProvinceBean pro, CityBean city, DistrictBean dis) {
+                super.onSelected(pro, city, dis);
+                provincename = pro.getName();
+                cityname = city.getName();
+                area = dis.getName();
+                tvAddress.setText(provincename + "  " + cityname + "  " + area);
+                Log.e("aaaaaaaaaaaaaa", "province:" + provincename + "\n" + "city:" + cityname + "\n" + "district:" + area);
+            }
+        });
+        applyCityConfig();
+    }
+
+    /**
+     * Builds the three-wheel picker with cyclic wheels and item_city rows for entries, opened on
+     * the region held in provincename, cityname and area. While no region has been chosen it
+     * opens on 北京市 for province and city.
+     */
+    private void applyCityConfig() {
+        // provincename alone decides, as in the submit check, because the bean and the picker
+        // callback always set the three parts together.
+        boolean hasRegion = !TextUtils.isEmpty(provincename);
         CityConfig cityConfig = new CityConfig.Builder()
                 .title("选择地址")
                 .titleTextSize(18)
@@ -278,9 +310,9 @@
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
                 .showBackground(true)
                 .visibleItemsCount(5)
-                .province("北京市")
-                .city("北京市")
-                .district("xx区")
+                .province(hasRegion ? provincename : DEFAULT_PROVINCE)
+                .city(hasRegion ? cityname : DEFAULT_CITY)
+                .district(hasRegion ? area : DEFAULT_DISTRICT)
                 .provinceCyclic(true)
                 .cityCyclic(true)
                 .districtCyclic(true)
@@ -293,16 +325,5 @@
                 .build();
 
         cityPicker.setConfig(cityConfig);
-        cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
-            @Override
-            public void onSelected(ProvinceBean pro, CityBean city, DistrictBean dis) {
-                super.onSelected(pro, city, dis);
-                provincename = pro.getName();
-                cityname = city.getName();
-                area = dis.getName();
-                tvAddress.setText(provincename + "  " + cityname + "  " + area);
-                Log.e("aaaaaaaaaaaaaa", "province:" + provincename + "\n" + "city:" + cityname + "\n" + "district:" + area);
-            }
-        });
     }
 }
